The faves test ends on the screen where the taps were made, so nothing checks that a fave is still there after leaving a panorama and coming back. Cover that: a reopened screen should show the user's fave, and tapping should take it back.

The last check of the present fave test taps the count and waits until `likes()` is 1 and the same `count` view reads "1". That view belongs to the screen that took the taps, so it may get its "1" from state the screen holds itself. A screen that forgets, on a fresh start, that ben has already faved the panorama still passes.

I want a case that faves once, opens a second activity and looks there. The new instance has no views or fields from the first, so what it shows has to come from the panorama and the faves it loads. I could append this to the existing test, but that one is about toggling on one screen and already ends after three taps; a separate case starts from a clean 0 and names its own failure. Recreating the activity instead would be weaker, since saved state could carry the fave across.

Seeing "1" on the second screen is not enough. The count could be right while the screen believes that ben has not faved, and then the first tap would send another fave rather than take the old one back. So the case also waits for "ben" in the pager and then taps. With the fave kept, the server goes from 1 to 0 and the view from "1" to "0". If the reopened screen shows "0", the present check passes and the new case stops at the kept fave; if it shows "1" but faves again, the likes never reach 0 and the last wait fails. I assume the faves list fills in without switching pages, which is probably so but has to be checked by running the case.

Four of the waits compare the server's likes and the shown count with the same number, for two different screens, so a small private helper next to `likes()` does that. `texts` stays as it is, since the connections and notifications tests also read their lists through it.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void faveIsKeptWhenTheScreenIsOpenedAgain() {
+        Activity screen = open(new Intent());
+        Explore.waitFor("the faves list", () -> favesAre(0, screen));
+        screen.findViewById(R.id.fav_count).performClick();
+        Explore.waitFor("the fave", () -> favesAre(1, screen));
+
+        // A new activity instance knows of the fave only by what it loads.
+        Activity again = open(new Intent());
+        Explore.waitFor("the kept fave", () -> favesAre(1, again)
+                && texts(again.findViewById(R.id.pager)).contains("ben"));
+
+        // The first tap on the new screen takes the old fave back instead of faving once more.
+        again.findViewById(R.id.fav_count).performClick();
+        Explore.waitFor("the unfave", () -> favesAre(0, again));
+    }
+
+    @Test
     public void postedCommentIsListedAndKeptOnTheServer() {
         // texts returns one string per TextView, so "ana Sunset Bay" shows a single view holding
         // both the author's name and the title.
@@ -151,6 +168,12 @@
         return server.environment(env).get("likes").getAsInt();
     }
 
+    /** Whether the server and the screen both count this many faves. */
+    private boolean favesAre(int count, Activity screen) {
+        TextView shown = screen.findViewById(R.id.fav_count);
+        return likes() == count && String.valueOf(count).contentEquals(shown.getText());
+    }
+
     /** The texts of the TextViews under v, in order. */
     static List<String> texts(View v) {
         // Pre-order walk: a view's own text comes before its children's. EditTexts are TextViews,
